Loading a level is not all-or-nothing. The loader appends each brick, trooper, platform and pickup straight into the shared sprite list as it is built. If any object's constructor throws, the exception propagates, but every object created before it stays in that list. The game is left with a partial level that nothing cleans up, and a later retry would stack a full set on top of it.

A failed load should leave the shared list exactly as it was. A successful load should still add the same 230 objects in the same order.

Today the constructor points the `objects` field at `GameSurfaceView.sprites` itself. Every `objects.add(...)` in `createObjects` therefore lands in the static list the moment that object exists. Each constructor call for `Brick`, `Trooper`, `Platform` and `Pickup` is declared to be able to throw `IOException`, and the constructor's own comment admits the consequence. When one of them fails, everything appended before it is already in the shared list and remains there after the exception leaves the loader.

The loader removes nothing and has no way to undo its own appends. So the view that called `new LevelObjectLoader(this)` is left holding a fragment of a level: some bricks, maybe a few troopers, platforms or pickups, but not the full set.

The cause is simply where the objects are staged. The cure is to build them somewhere private and publish them only once the whole set exists. I keep the `objects` field and the body of `createObjects` untouched, because all 230 add calls go through that field. I only change what it refers to: a fresh `Vector` owned by the loader. After `createObjects(gsv)` returns normally, the constructor appends the private list to `GameSurfaceView.sprites` with a single `addAll`. If `createObjects` throws, whether an `IOException` or anything unchecked from an object constructor, that line is never reached and the static list is untouched.

I considered two alternatives the code itself suggests:
- Catching the exception and removing the entries added so far, by remembering the list's size before loading and trimming back to it. That needs a try/catch around `createObjects`, a rethrow, and care to preserve the exception type. It also still exposes the partial state in between. Any other code that reads the static list while the level is being built would see it, which is probably the render or update loop, though I have not checked that.
- Clearing the shared list before loading. This would change behaviour callers may depend on, since the list likely holds objects that did not come from this loader. It is also not what the problem is about.

Building privately is simpler and strictly stronger. `Vector.addAll` is synchronized on the target list, so readers that take the Vector's lock see either none or all of the new objects.

Order is preserved. `addAll` appends in the iteration order of the source, and the private list is filled in exactly the sequence `createObjects` uses today: bricks, then troopers, then platforms, then pickups. The existing comments that talk about bricks holding the lowest and the row-33 pickups the highest indices this load adds remain true.

The static `ScreenConfig.spawnDelay = 0` assignment stays where it is, before any object is built. Object constructors may depend on it, and moving it would alter their inputs.

`assets` and `canvas` are still captured before the call, so the "must be set first" reasoning in those comments holds. The comment on the `objects` assignment still holds in spirit, since the field would be null without it, and I extend it to say the list is private. The comment on the field, the file header, the constructor's Javadoc and the closing comment about the list's final size all describe the old direct-append behaviour, so each of them needs rewording to match.

An example, with the shared list holding N entries before loading. Under the present lines, a successful load ends with N + 230 entries. If the first trooper's constructor throws, the list is left at N + 19: all nineteen bricks, already appended. Under the new lines, the successful case is identical: N + 230 entries, in the same order. The failing case leaves the list at N, because the nineteen bricks only ever reached the loader's own Vector, which becomes garbage along with the loader.

One edge case is that repeated successful loads still append repeated full sets, as the class comment says. I leave that alone, since callers may rely on appending. Another is the raw `Vector` type: `addAll` on the raw static list compiles the same way the existing raw `add` calls do.

A test should force one object constructor in the middle of the sequence to throw. It should then assert that `GameSurfaceView.sprites` has the same size and contents as before the attempt. A second check is that a normal load grows the list by exactly 230 entries, with the first entry being the brick at column 168, row 13, and the last being the pickup at column 28, row 33.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed set of objects for one level and appends them to the list held in the static
- * field GameSurfaceView.sprites. The constructor first captures three references: that shared
- * list, the view's bitmap source and its effects container. It then resets ScreenConfig.spawnDelay
- * to zero and only afterwards calls createObjects, which relies on all three fields already being
+ * field GameSurfaceView.sprites, but only once the whole set has been built. The constructor first
+ * starts a fresh private list and captures the view's bitmap source and its effects container. It
+ * then resets ScreenConfig.spawnDelay to zero and only afterwards calls createObjects, which
+ * relies on all three fields already being
  * set. Each object's position is a hard-coded grid column multiplied by ScreenConfig.cellSize and
  * a grid row multiplied by ScreenConfig.cellPadding, so the pixel layout depends on whatever those
  * static values hold when the loader is constructed. Only bricks also receive the view's map
@@ -41,22 +42,24 @@
      */
     private GameBitmaps assets;
     /**
-     * Refers to the same Vector as GameSurfaceView.sprites rather than to a new list, so every add
-     * made through this field lands in that static list and is visible to any code that reads it.
-     * It is a raw Vector, so its entries are typed only as Object.
+     * A new Vector owned by this loader, not GameSurfaceView.sprites itself, so the adds made
+     * through this field while the level is being built stay invisible to any code that reads the
+     * static list. Its contents are copied into that list in one call once createObjects has
+     * finished. It is a raw Vector, so its entries are typed only as Object.
      */
     private Vector objects;
 
     /**
      * Constructing the loader populates the level. An IOException thrown by any object's
-     * constructor propagates out of here, and by that point every object added before the failing
-     * one is already in the shared list.
+     * constructor propagates out of here before anything has reached the shared list, so a failed
+     * load leaves GameSurfaceView.sprites exactly as it was.
      */
     public LevelObjectLoader(GameSurfaceView gsv) throws IOException {
         // Must be assigned before createObjects runs. The field starts out null, so if this
         // assignment came after the call, the first objects.add would throw a
-        // NullPointerException.
-        objects = GameSurfaceView.sprites;
+        // NullPointerException. It is a private list rather than the shared one, so a half-built
+        // level is never exposed.
+        objects = new Vector();
         // Set before createObjects for the same reason as the list; if it were set later, every
         // object constructor would receive null in place of the view's bitmap source.
         assets = gsv.assetSource;
@@ -70,6 +73,10 @@
         // Passes the same view on so that createObjects can read its map array; the three fields
         // above must already be set when this runs.
         createObjects(gsv);
+        // Reached only if every object above was built. A single addAll appends the whole set in
+        // the order createObjects added it, so earlier entries keep their places and the new
+        // objects follow them.
+        GameSurfaceView.sprites.addAll(objects);
     }
 
     /**
@@ -402,7 +409,8 @@
         objects.add(new Pickup(canvas, assets, 26 * ScreenConfig.cellSize, 33 * ScreenConfig.cellPadding, 0));
         objects.add(new Pickup(canvas, assets, 27 * ScreenConfig.cellSize, 33 * ScreenConfig.cellPadding, 0));
         // Last entry, at column 28 on row 33. The method returns with nothing else changed, so the
-        // list's final size is its size before loading plus the 230 objects added here.
+        // private list now holds exactly the 230 objects added here, and after the constructor
+        // copies them over, the shared list's size is its size before loading plus 230.
         objects.add(new Pickup(canvas, assets, 28 * ScreenConfig.cellSize, 33 * ScreenConfig.cellPadding, 0));
     }
 }
